A request's kind number silently decides which endpoint is called, and any value outside the known ones falls into the account-deletion branch. A typo or a stale number, such as 7 or -1, therefore deletes the user's account instead of failing. Deletion should happen only for its own explicit kind, 3, which keeps working as today. Any other unknown kind should be rejected when the request is built, before anything is sent. The four kinds should also have readable names that callers can use instead of bare numbers.

Right now `invoke` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch that posts to the wx-delete-account endpoint. The comment above the switch says so openly: any other value deletes the account, and 7 is given as an example. Deletion is the one call in this class that cannot be undone, yet it is the one reached by accident. A caller that means to delete passes some number other than 0, 1 or 2, and so does a caller that simply gets the number wrong.

The fix is to give deletion an explicit kind and treat every other value as an error. The header comment already says the response mapper is numbered kind + 3, and the deletion branch uses mapper 6. So 3 is the natural number for deletion, and it is probably what existing deletion callers pass. With kind 3 deletion, the "kind + 3" rule becomes exactly true for every accepted kind. Today it is false for 7, which gets mapper 6.

I also want names for the four kinds, because the only place their meaning is written down is a comment inside `invoke`. I'll add public constants `KIND_MEMBERSHIP_STATUS`, `KIND_ORDER_STATUS`, `KIND_LOGIN` and `KIND_DELETE_ACCOUNT` with the values 0 to 3, and use them as the case labels. The values must stay the same so that existing callers passing 0 and 2 keep working. Callers passing literals 0 to 3 compile and behave exactly as before.

Where should an unknown kind be rejected? I could only make the `default` branch throw. But `invoke` is a `Task` that probably runs on a background thread through `ApiClient.runRequest`, so the error would show up late and away from the code that built the request. The fields are public and final, so checking once in the constructor is enough to make a bad request impossible to create. I'll throw `IllegalArgumentException` there for anything below `KIND_MEMBERSHIP_STATUS` or above `KIND_DELETE_ACCOUNT`. The switch still needs a `default` so the method ends on every path. It throws the same exception with the same message, as a guard that should never be reached. I won't fold the four near-identical branches into a helper. The URLs, methods, mapper numbers and the extra app id on the login branch stay exactly as they are, and only the labels change.

Two examples. Under the present lines, `new ApiRequest(7, "abc")` constructs fine. Its `invoke` then sends a POST to wx-delete-account with code=abc and parses the reply with `ResponseMapper(6)`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown request kind: 7", and nothing is sent. `new ApiRequest(-1, x)` behaves the same way. `new ApiRequest(3, code)` reaches the same deletion URL and `ResponseMapper(6)` as before. `new ApiRequest(0, id)` still sends a GET for membership status with mapper 3.

The visible behaviour change is deliberate. A caller that used to rely on some value other than 3 to delete an account will now get an exception at construction. That is the point of the change, but deletion call sites should be checked to make sure they pass 3. The comment inside `invoke` has to be rewritten, since its claim that out-of-range kinds end up deleting would become false. The header comment about kind + 3 stays correct as it is.

A test should pin down several things. Kinds 0 through 3 construct and keep their fields. Kinds 4, 7 and -1 throw `IllegalArgumentException` from the constructor. Each constant has the value the switch expects: membership 0, order 1, login 2 and delete 3. If the test can intercept `ApiClient`, it should also assert that only kind 3 reaches the deletion URL.

@@ -11,10 +11,22 @@
 
 public final class ApiRequest implements Task {
 
+    /** Reads membership status by user id (GET). */
+    public static final int KIND_MEMBERSHIP_STATUS = 0;
+    /** Reads order status by order number (GET). */
+    public static final int KIND_ORDER_STATUS = 1;
+    /** Logs in with an auth code (POST). */
+    public static final int KIND_LOGIN = 2;
+    /** Deletes the account by auth code (POST). */
+    public static final int KIND_DELETE_ACCOUNT = 3;
+
     public final int kind;
     public final String param;
 
     public ApiRequest(int kind, String param) {
+        if (kind < KIND_MEMBERSHIP_STATUS || kind > KIND_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
         this.kind = kind;
         this.param = param;
     }
@@ -23,24 +35,24 @@
     public final Object invoke() {
         int kind = this.kind;
         String param = this.param;
-        // Kinds: 0 reads membership status by user id (GET), 1 reads order status by order number
-        // (GET), 2 logs in with an auth code (POST), and any other value deletes the account by
-        // auth code (POST). An out-of-range kind such as 7 therefore ends up in the deletion
-        // branch.
+        // Each kind maps to exactly one endpoint: membership status by user id (GET), order
+        // status by order number (GET), login with an auth code (POST) and account deletion by
+        // auth code (POST). Any other kind is rejected rather than falling through to deletion;
+        // the constructor already refuses it, so the default branch only guards the switch.
         switch (kind) {
-            case 0: {
+            case KIND_MEMBERSHIP_STATUS: {
                 ApiClient unit = ApiClient.INSTANCE;
                 StringBuilder append = new StringBuilder().append("https://service.example/common_service/api/v1/membership/status?app_key=YOUR_APP_KEY&user_id=");
                 String urlEncode = ApiClient.urlEncode(param);
                 return unit.parseResponse(unit.httpRequest("GET", append.append(urlEncode).toString(), null), new ResponseMapper(3));
             }
-            case 1: {
+            case KIND_ORDER_STATUS: {
                 ApiClient unit = ApiClient.INSTANCE;
                 StringBuilder append = new StringBuilder().append("https://service.example/common_service/api/v1/orders/status?app_key=YOUR_APP_KEY&order_no=");
                 String urlEncode = ApiClient.urlEncode(param);
                 return unit.parseResponse(unit.httpRequest("GET", append.append(urlEncode).toString(), null), new ResponseMapper(4));
             }
-            case 2: {
+            case KIND_LOGIN: {
                 ApiClient unit = ApiClient.INSTANCE;
                 StringBuilder append = new StringBuilder().append("https://service.example/common_service/api/v1/auth/wxlogin?app_key=YOUR_APP_KEY&code=");
                 String urlEncode = ApiClient.urlEncode(param);
@@ -48,12 +60,14 @@
                 // because a fixed app id parameter follows it.
                 return unit.parseResponse(unit.httpRequest("POST", append.append(urlEncode).append("&wx_appid=YOUR_WX_APP_ID").toString(), null), new ResponseMapper(5));
             }
-            default: {
+            case KIND_DELETE_ACCOUNT: {
                 ApiClient unit = ApiClient.INSTANCE;
                 StringBuilder append = new StringBuilder().append("https://service.example/common_service/api/v1/auth/wx-delete-account?app_key=YOUR_APP_KEY&code=");
                 String urlEncode = ApiClient.urlEncode(param);
                 return unit.parseResponse(unit.httpRequest("POST", append.append(urlEncode).toString(), null), new ResponseMapper(6));
             }
+            default:
+                throw new IllegalArgumentException("Unknown request kind: " + kind);
         }
     }
 }
